The banner holder tells the ad service that an item was exposed as soon as the item is bound to a view, and that it made an impression as soon as its image loads. Neither step checks that the user can see the view, so an item bound ahead of time, or sitting below the fold, is counted without being looked at. Screens should be able to choose that both reports wait until at least half the banner's width and height is on screen. Screens that do not ask for this must keep reporting exactly as they do today.

At present displayImage treats binding as seeing. For a bean with ads_info it checks pageTag and exposedBeans, records the bean and sends the event "2" report at once; the comment there says outright that this happens at bind time, before the image loads. The impression is only a little later: onSuccess calls trackImpression directly. Nothing in either path looks at the layout's position, at whether it is attached to a window, or at whether an ancestor hides it.

That matters because binding is the banner library's decision, not the user's. A pager usually prepares neighbouring pages before they are swiped to, and a banner can sit in a part of a scrolling page that nobody has reached yet. The once-per-bean lists make this worse in a quiet way: once a bean is reported early it is marked as done, so the moment when it really appears goes unrecorded.

I want this to be a choice made by whoever builds the holder. The figures sent to the ad service would shift if the timing changed everywhere, and HomeBannerFragment and HomeTopBannerFragment construct the holder with a context, an id and a placeholder only. So the constructor gets a last parameter, reportWhenVisible, defaulting to false. Both fragments compile untouched and keep reporting at bind and at load. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

The simplest alternative is to test visibility once, inside displayImage or onSuccess, and skip the report when the test fails. That does not work: at bind time a fresh view probably has no size and no window yet, so the test would fail for nearly every item and nothing would ask again. A fixed delay is no better, since it guesses when the user will swipe. The holder has to wait for the view itself to come into sight.

Hence a small VisibilityWaiter per binding. It queues reports and, while the layout is attached, listens for pre-draw callbacks. Scrolling and swiping cause drawing, so every movement that could bring the banner into view gives it another chance to check. When the check passes it empties its queue, stops listening and runs the reports, so a settled banner costs nothing further. It also calls invalidate when it begins to observe, so a still page where the image has just arrived gets at least one more frame to check on.

The check asks for isShown, a non-empty global visible rectangle, and at least half the layout's width and half its height inside that rectangle. Take a layout 1080 wide and 400 high that is being swiped in. With 100 pixels of width showing, 200 is less than 1080 and the reports stay queued. At 540 pixels the doubled width is 1080, which meets the bound, and with the full height visible both conditions hold. Under the present lines the same item would already have sent its "2" event while none of it was showing.

Exposure and impression have to wait separately, even though they share a waiter. Suppose a banner is half on screen before its image has loaded: the exposure goes out on that frame. If the user then swipes away and the image finishes loading off screen, the impression joins an empty queue and observation starts again, so it is sent only when the banner comes back. Remembering that the view was seen once and releasing everything afterwards would count an image that was never on show.

Reused views need care. If a layout bound to one bean is bound to another while reports are still queued, those reports belong to an item that is no longer displayed and must not fire when the new one appears. With the option on, displayImage therefore cancels the earlier waiter before installing the next. A cancelled waiter also ignores later calls, which covers a slow image load for the old bean finishing after the rebinding: its onSuccess still holds the old waiter, and the impression is dropped.

I keep the current waiter in the tag of the label TextView, which createImageView builds as the second child. A map in the holder from layout to waiter would also work, but it would keep alive every view that was never seen for as long as the holder exists. With the tag, the waiter lives and dies with its view. On detach it leaves the window's observer too, so a discarded page is not held by the window, while a page that is attached again resumes waiting. When the option is off, the tag is left alone.

The once-per-bean rule has to be applied when the report is sent, not when it is queued. Two views may hold the same bean, as a looping banner can do, and both could be waiting. So the exposure check and the sending move together into trackExposure, which looks in exposedBeans at the moment it runs; the second waiter then finds the bean recorded and sends nothing. trackImpression already checks impressedBeans inside itself, so it needs no change, and subclasses that override it are still called, only later when the option is on.

The comments have to follow. The file's opening comment should mention the waiting, the one on exposedBeans names displayImage as the place of the check, which becomes trackExposure, and the one about bind time holds only with the option off. The queue is a plain list without locking, which relies on image callbacks arriving on the main thread; that is probably so, but it is worth confirming in the image loader.

Tests should first pin the default: binding an ad bean sends one "2" event immediately, and a successful load calls trackImpression without any draw. With the option on, binding a detached layout sends nothing, just under half the width sends nothing, and exactly half in both directions sends one exposure. Beyond that, I would cover a load that finishes off screen, a rebinding before the first bean is seen, a detach followed by a new attach, and two layouts sharing one bean, which must yield a single exposure.

@@ -4,16 +4,19 @@
  * createImageView to build a view and displayImage to bind a BannerBean to it. A successful image
  * load triggers trackImpression, and a tap triggers onAdClicked. Exposure and impression reports
  * go out at most once per bean for the life of the holder, tracked in two lists, and only when
- * pageTag is non-null. Beans without ads_info navigate through the router instead.
+ * pageTag is non-null. With reportWhenVisible set, both reports also wait until the banner view is
+ * at least half on screen. Beans without ads_info navigate through the router instead.
  */
 package app.banner.ad
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +39,19 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.wrapContent
 
-open class AdBannerHolder(
+/**
+ * [reportWhenVisible] makes the exposure and impression reports wait until at least half of the
+ * banner's width and height is on screen. When false, they go out at bind time and on image load.
+ */
+open class AdBannerHolder @JvmOverloads constructor(
     val context: Context,
     private val pageTag: String?,
-    @DrawableRes val placeholderRes: Int = R.drawable.home_banner_default
+    @DrawableRes val placeholderRes: Int = R.drawable.home_banner_default,
+    private val reportWhenVisible: Boolean = false
 ) : ImageLoaderInterface<FrameLayout> {
 
     /**
-     * Beans already reported as exposed. displayImage checks contains before reporting, so a bean
+     * Beans already reported as exposed. trackExposure checks contains before reporting, so a bean
      * shown again by a looping banner is reported once per holder.
      */
     private val exposedBeans = mutableListOf<BannerInfo.BannerBean>()
@@ -81,6 +89,12 @@
         val bean = path as? BannerInfo.BannerBean ?: return
         val imageView = layout.getChildAt(0) as ImageView
         val textView = layout.getChildAt(1) as TextView
+        val waiter = if (reportWhenVisible) VisibilityWaiter(layout) else null
+        if (waiter != null) {
+            // A reused view drops the reports still waiting for the bean it displayed before.
+            (textView.tag as? VisibilityWaiter)?.cancel()
+            textView.tag = waiter
+        }
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // The placeholder and error image both use placeholderRes, and only a successful load
         // counts as an impression.
@@ -90,7 +104,7 @@
             .setUrl(bean.image_url)
             .setLoadListener(object : ImageRequestBuilder.LoadListener {
                 override fun onSuccess() {
-                    trackImpression(bean)
+                    if (waiter == null) trackImpression(bean) else waiter.await { trackImpression(bean) }
                 }
 
                 override fun onError() {
@@ -109,13 +123,71 @@
         } else {
             textView.text = "${adsInfo.ad_source_mark}|广告"
             textView.visibility = View.VISIBLE
-            // Exposure is reported at bind time, before the image loads, while the impression
-            // waits for onSuccess.
-            if (pageTag != null && !exposedBeans.contains(bean)) {
-                exposedBeans.add(bean)
-                AdApiClient.reportAdEvent(context, pageTag, "2", "9", "firstPage")
-            }
-        }
+            // Without a waiter, exposure is reported at bind time, before the image loads, while
+            // the impression waits for onSuccess.
+            if (waiter == null) trackExposure(bean) else waiter.await { trackExposure(bean) }
+        }
+    }
+
+    private fun trackExposure(bean: BannerInfo.BannerBean) {
+        if (pageTag != null && !exposedBeans.contains(bean)) {
+            exposedBeans.add(bean)
+            AdApiClient.reportAdEvent(context, pageTag, "2", "9", "firstPage")
+        }
+    }
+
+    /**
+     * Holds back the reports of one binding until the layout is at least half on screen. Drawing is
+     * observed only while reports are waiting and the layout is attached to a window.
+     */
+    private class VisibilityWaiter(private val layout: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val reports = mutableListOf<() -> Unit>()
+        private val visibleRect = Rect()
+        private var cancelled = false
+
+        fun await(report: () -> Unit) {
+            if (cancelled) return
+            reports.add(report)
+            // An earlier report that is still waiting has already started the observation.
+            if (reports.size > 1) return
+            layout.addOnAttachStateChangeListener(this)
+            if (ViewCompat.isAttachedToWindow(layout)) onViewAttachedToWindow(layout)
+        }
+
+        fun cancel() {
+            cancelled = true
+            stop()
+        }
+
+        private fun stop() {
+            reports.clear()
+            layout.removeOnAttachStateChangeListener(this)
+            layout.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            layout.viewTreeObserver.addOnPreDrawListener(this)
+            // Requests a frame, so a page that is standing still is checked as well.
+            layout.invalidate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            layout.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                val ready = reports.toList()
+                stop()
+                ready.forEach { it() }
+            }
+            return true
+        }
+
+        private fun isHalfVisible() = layout.isShown && layout.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.width() * 2 >= layout.width && visibleRect.height() * 2 >= layout.height
     }
 
     open fun trackImpression(bean: BannerInfo.BannerBean) {
